The starting values of the splash settings are hard to trust at a glance. Both SplashConfig constructors spell out the same four defaults, so a changed or new default has to be repeated by hand, and a missed copy would make the two ways of building a config disagree silently. The fallback splash activity is settled somewhere else again, on read. We want each setting's starting value stated once and readable where the setting is declared, with comments that agree. Nothing may change for callers: same constructors, same accessors, same values, including after a null splash activity is set.

SplashConfig is a plain settings holder, and its one real piece of knowledge is what each setting starts as. Today that knowledge is scattered. The no-argument constructor assigns shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout, and the constructor that takes the three loading messages assigns the same four again with the same values. The class comment then lists them a third time, in prose.

The comment above the second constructor admits the weakness: it says that the defaults are repeated instead of calling this(), and that any new default must go into both constructors. That is a rule only a careful reader can keep. The compiler does not help, because a forgotten assignment in one constructor simply leaves the field at 0 or false and everything still builds.

A slip there would matter. Suppose someone raises maxTimeout in the no-argument constructor only. A config built with tip texts then keeps 30000 while the other kind gets the new number. SplashManager compares elapsed time with getMaxTimeout and builds its own config with new SplashConfig(), so the two kinds of config would time out differently, with nothing in the code to say why.

The smallest remedy is to have the second constructor start with this(). That removes the repeated assignments, but a reader looking at a field still has to go to a constructor to learn its starting value, and the field comments still have to describe constructor behaviour from a distance. The comment on loadSplashTimeout, for example, explains itself by what both constructors do to maxTimeout.

I prefer initialisers on the fields. Java runs them before the body of whichever constructor is called, so both constructors get them without any delegation. The declaration then carries name, meaning and starting value together, and a new setting with a default needs exactly one line. The no-argument constructor ends up with an empty body, but it has to stay written out: since the class declares another constructor, Java would not supply one, and new SplashConfig() would stop compiling.

The splash activity is the odd one out. Its field starts as null, null means the default class, and getSplashActivity turns null into SplashActivity.class on each read. The field comment has to warn people to use the getter rather than the field. If starting values live on declarations, this one belongs there too, and then the getter can be a plain return.

Moving it needs care because setSplashActivity(null) is accepted today and later reads give SplashActivity.class. An initialiser alone would lose that: the null would overwrite the default and the getter would hand it back. So the null check moves into the setter, which stores the default class in that case. The field is then never null after any public call, which is a simpler thing to rely on than a null with a special meaning.

That leaves the default class needed in two spots, the declaration and the setter. Writing SplashActivity.class in both would bring back a small version of the very duplication I want to remove, so I give it one private constant and use it in both. For the timeout I do not introduce a constant, because 30 * 1000L is needed only in its initialiser, and the comment above it already explains the L suffix.

Take new SplashConfig("a", "b", "c") as a first example. Under the present lines the constructor body sets caching to false, consent to true, timeout support to true and maxTimeout to 30000, then stores the three texts. Under the new lines the initialisers give those same four values first, and the body stores only "a", "b" and "c". The no-argument form yields the same four values, with the three texts null, both before and after.

As a second example, take a config on which setSplashActivity(null) is called. At present the field holds null and getSplashActivity evaluates its conditional to SplashActivity.class. With the check in the setter, the field holds SplashActivity.class straight away and the getter returns it. If a custom class is set first and null afterwards, both versions end at SplashActivity.class, and a custom class set last is returned unchanged in both.

There is one difference in timing. The class literal is now evaluated when SplashConfig itself is initialised, rather than on the first read that needs the fallback. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond SplashActivity possibly being loaded a little sooner. Code that writes the private field by reflection could still put a null there, but that is probably not done, and a quick search can confirm it.

The comments have to move with the code, or they become false. The class comment no longer needs its list of values and can say where they are kept. The settings that rely on Java's own zero, false or null get a short remark at their declaration, so that information is not lost when the summary shrinks. The remark on isMustAgreeProtocol gives the constructors as its reason, so it now points to the field's starting value.

I keep shouldCache = false explicit although Java would give false anyway. Both constructors set it on purpose today, and SplashManager reads isShouldCache, so it is worth showing as a choice. loadSplashTimeout stays without an initialiser: SplashManager uses it only when it is greater than 0, so 0 acts as not set, and its comment should keep saying that it differs from maxTimeout.

A test should build a config through each constructor and check that caching is off, consent is required, timeout support is on, maxTimeout is 30000 and loadSplashTimeout is 0. It should check that the three texts land in the right getters, since they are all strings and easy to swap. For the activity it should cover no setter call, a custom class, and null after a custom class, because that last case is the one a careless version of this change would break.

@@ -1,10 +1,7 @@
 /*
- * Holds mutable splash-screen settings, set through setters and read through getters. Both
- * constructors give the same defaults: caching off, protocol consent required, timeout support on
- * and a maximum timeout of 30 * 1000L, that is 30000. The tip-text constructor also fills the
- * three loading messages. Fields that are never set keep Java defaults: 0 for the retry count and
- * load timeout, false for the other flags, null for texts and intercept. getSplashActivity falls
- * back to SplashActivity when no class was set.
+ * Holds mutable splash-screen settings, set through setters and read through getters. The value a
+ * setting starts with is stated once, on its field, and holds for both constructors. The tip-text
+ * constructor also fills the three loading messages.
  */
 package app.splash;
 
@@ -13,77 +10,87 @@
 import app.intercept.HabitViewHolder;
 
 public class SplashConfig {
-    private String loadSplashTips; // 正在加载开屏
-    private String reloadSplashTips; // 重新加载开屏
-    private String loadSplashErrorTips; // 加载开屏失败，请退出重进
-
-    /**
-     * Plain flag exposed by isOriginalLogicLoadSplash and setOriginalLogicLoadSplash; the setter
-     * name drops the is prefix.
+    /**
+     * Used while no splash class is set, and when setSplashActivity is given null.
+     */
+    private static final Class<? extends Activity> DEFAULT_SPLASH_ACTIVITY = SplashActivity.class;
+
+    /**
+     * 正在加载开屏。未设置时为 null
+     */
+    private String loadSplashTips;
+
+    /**
+     * 重新加载开屏。未设置时为 null
+     */
+    private String reloadSplashTips;
+
+    /**
+     * 加载开屏失败，请退出重进。未设置时为 null
+     */
+    private String loadSplashErrorTips;
+
+    /**
+     * Plain flag, false until set, exposed by isOriginalLogicLoadSplash and
+     * setOriginalLogicLoadSplash; the setter name drops the is prefix.
      */
     private boolean isOriginalLogicLoadSplash;
-    // 自动重试次数，重新获取Splash的次数
+
+    // 自动重试次数，重新获取Splash的次数，默认为 0
     private int autoRetryTimes;
 
-    // 是否缓存数据
-    private boolean shouldCache;
-
-    // 是否必须同意启动协议
-    private boolean mustAgreeProtocol;
-
-    // 是否支持开屏超时
-    private boolean supportTimeoutStarted;
-
-    /**
-     * Stays 0 unless setLoadSplashTimeout is called, unlike maxTimeout, which both constructors
-     * set.
+    // 是否缓存数据，默认不缓存
+    private boolean shouldCache = false;
+
+    // 是否必须同意启动协议，默认必须同意
+    private boolean mustAgreeProtocol = true;
+
+    // 是否支持开屏超时，默认支持
+    private boolean supportTimeoutStarted = true;
+
+    /**
+     * Stays 0 unless setLoadSplashTimeout is called, unlike maxTimeout, which starts above 0.
      */
     private long loadSplashTimeout;
+
     /**
      * Defaults to 30 * 1000L; the L suffix makes the product a long.
      */
-    private long maxTimeout;
-
-    // 开屏的拦截规则
+    private long maxTimeout = 30 * 1000L;
+
+    // 开屏的拦截规则，未设置时为 null
     private HabitViewHolder intercept;
 
     /**
-     * 存储权限提示文字
+     * 存储权限提示文字，未设置时为 null
      */
     private String storagePermissionTips;
 
     /**
-     * 电话权限提示文字
+     * 电话权限提示文字，未设置时为 null
      */
     private String phonePermissionTips;
 
     /**
-     * 开屏底部是否显示应用名称
+     * 开屏底部是否显示应用名称，默认不显示
      */
     private boolean showAppNameInSplashBottom;
 
     /**
-     * Null means the default class is used; read it through getSplashActivity rather than the
-     * field.
-     */
-    private Class<? extends Activity> splashActivity;
-
+     * Never null: setSplashActivity stores the default class in place of null.
+     */
+    private Class<? extends Activity> splashActivity = DEFAULT_SPLASH_ACTIVITY;
+
+    /**
+     * Leaves every setting at the starting value of its field.
+     */
     public SplashConfig() {
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
-    }
-
-    /**
-     * Repeats the no-argument defaults instead of calling this(), so any new default must be added
-     * to both constructors.
+    }
+
+    /**
+     * Fills the three loading messages; every other setting keeps the starting value of its field.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -121,10 +128,12 @@
         return reloadSplashTips;
     }
 
+    /**
+     * Never null: with no setSplashActivity call, or after setting null, this returns
+     * SplashActivity.class.
+     */
     public Class<? extends Activity> getSplashActivity() {
-        // Example: with no setSplashActivity call, or after setting null, this returns
-        // SplashActivity.class.
-        return splashActivity == null ? SplashActivity.class : splashActivity;
+        return splashActivity;
     }
 
     public String getStoragePermissionTips() {
@@ -132,7 +141,7 @@
     }
 
     /**
-     * True unless setMustAgreeProtocol(false) is called, since both constructors set it.
+     * True unless setMustAgreeProtocol(false) is called, since the field starts as true.
      */
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
@@ -204,9 +213,10 @@
 
     /**
      * 设置自定义开屏的Activity类。默认是：SplashActivity.java
+     * 传入 null 时恢复为默认类
      */
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
-        this.splashActivity = splashActivity;
+        this.splashActivity = splashActivity == null ? DEFAULT_SPLASH_ACTIVITY : splashActivity;
     }
 
     public void setStoragePermissionTips(String storagePermissionTips) {
